The app chooser for the weather widget shows every launchable app in one long list, and scrolling is the only way to find one. On a phone with many apps installed that is slow, and the query order gives little help. Add a search box above the list that narrows it, while the user types, to apps whose label contains the text, ignoring case and surrounding spaces. An empty search must show the full list in today's order. Tapping a row must always choose the app shown in that row, whether or not the list is narrowed.

The page fills two lists, packages and names, from the launcher query and hands names straight to an ArrayAdapter. Every launcher activity becomes a row, in the order the query returns them, and the only controls on the page body are the list and its click listener. Someone who knows which app they want still has to scroll until the label appears. The cost grows with the number of installed apps, and nothing in the present lines lets the user shorten the list.

The difficulty is not the text box but the click. The field comment says that a click's position indexes both lists, and onItemClick relies on that by passing position directly to packages.get. This holds only while the rows on screen are exactly the rows in names. Once some rows are hidden, position 0 means the first visible row, which can be any app. A filter that ignores this would look right and quietly save the wrong package.

ArrayAdapter has its own filter, and it is the tempting shortcut. It does not suit this page, for two reasons. It matches the start of the label or of a word in it, so text from the middle of a word finds nothing. It also gives no index back into the packages list. Looking the clicked label up in names would not repair that, because two apps may share a label and the first one would always win. I therefore do the matching in the activity and keep the index of each visible row.

packages and names stay as the complete, aligned record of the query. A new list, shownRows, holds for each visible row its index in those two lists, and the adapter holds only the matching labels. One method, showMatches, clears both and refills them in the same pass, so they cannot drift apart. In onItemClick I translate the incoming position through shownRows once, at the top, and give the result the name position. The code below that point then keeps its meaning, and what is saved and returned has the same form as before.

Take three apps labelled Calendar, Camera and Weather, at indices 0, 1 and 2. Today all three rows are always present and tapping Weather arrives as position 2. With "we" typed, shownRows becomes [2] and the adapter holds only Weather; the tap arrives as position 0, and shownRows.get(0) yields 2, so Weather's package is the one saved. With "CA" typed, shownRows is [0, 1], and a tap on the second row yields 1, which is Camera.

I match on the label alone, because the label is all a row displays. If package names counted as well, rows could appear with no visible reason. Both sides are lowercased with Locale.ROOT so that the phone's language does not change which Latin letters count as equal. The typed text is trimmed, so a stray space from the keyboard does not empty the list. Every string contains the empty string, so blank input needs no special case: shownRows is then 0, 1, 2 and so on, which is today's list in today's order. If nothing matches, the list is simply empty and there is no row to tap.

The first fill goes through showMatches as well, with an empty string, after the query loop has completed both lists. The search box gets the full width and its own height, and it is added to the body before the list, which keeps its match-parent size. That relies on the body that SimplePage.create returns stacking its children vertically, which it probably does but which still has to be checked on a device. The file header and the field comment both describe the old arrangement, so they need to change too.

CalendarSettings reads the saved label through KEY_NAME, and WeatherNotificationSettingActivity opens this page with a plain intent, so neither needs to change. A test should pin down the translation above all: narrow the list so that the wanted app moves to another position, tap it, and check that the saved package belongs to the tapped label. It should also cover two apps with the same label, and clearing the search, which must bring back every row in the original order.

@@ -1,6 +1,7 @@
 /*
  * Lists every launcher activity that PackageManager returns, using two position-aligned lists of
- * package names and labels. Picking a row saves the package and label to AppPreferences, where
+ * package names and labels. A search box above the list narrows it by label. Picking a row saves
+ * the package and label to AppPreferences, where
  * CalendarSettings.getWidgetClickAppName reads the label back. The choice is also returned to the
  * caller as the "packageName" and "appName" extras with RESULT_OK before the page closes.
  */
@@ -10,9 +11,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chooses the app that a tap on the weather widget opens, from the launchable apps. The choice
@@ -31,11 +36,14 @@
     public static final String KEY_PACKAGE = "widget_click_app_pkg";
     public static final String KEY_NAME = "widget_click_app_name";
     /**
-     * Index i of packages and index i of names describe the same row. The adapter shows names, so
-     * a click's position indexes both lists.
+     * Index i of packages and index i of names describe the same app. The adapter shows only the
+     * labels that match the search, so a click's position goes through shownRows first.
      */
     private final List<String> packages = new ArrayList<String>();
     private final List<String> names = new ArrayList<String>();
+    /** For each row on screen, in list order, its index in packages and names. */
+    private final List<Integer> shownRows = new ArrayList<Integer>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +59,48 @@
             // adapter and the preferences take.
             names.add(String.valueOf(info.loadLabel(pm)));
         }
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        showMatches("");
+        EditText search = new EditText(this);
+        search.setHint("搜索应用");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+        body.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         body.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /** Shows the apps whose label contains the text, ignoring case. Blank text shows them all. */
+    private void showMatches(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        shownRows.clear();
+        adapter.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownRows.add(i);
+                adapter.add(names.get(i));
+            }
+        }
+    }
+
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int shownPosition, long id) {
+        int position = shownRows.get(shownPosition);
         AppPreferences prefs = AppPreferences.getInstance(this);
         // Saving here means the choice takes effect even if the caller ignores the result.
         prefs.setString(KEY_PACKAGE, packages.get(position));
